When the type selection screen is opened to modify an existing task, a single tap on the confirm button immediately sends the request that changes the task's type. A wrong row or an accidental tap therefore alters the task before the user has had a chance to reconsider. In modify mode, please ask the user whether the task's type should really be changed, and send the request only if they agree. Cancelling, pressing back or tapping outside the question must leave the task and the current choice alone. Choosing a type in the ordinary mode should work exactly as before, as should the hint when nothing is chosen.

The confirm button's click handler is a `when` with three outcomes. If `viewModel.mBean.gather` is null, it shows the toast "请选择类型". If `viewModel.isModify` is true, it calls `viewModel.reqReviseTask()`. Otherwise it takes the `else` branch, which deals with the event for the screen that opened this one. The first outcome is harmless and the last one only hands back a choice, but the middle one changes an existing task, and it does so on the tap itself.

That is the weakness. The class comment says that in modify mode the page directly changes the type of the task, so the tap is the last moment at which a user can change their mind, and nothing marks it as such. The branch comment also says that the activity is not finished here, so the screen itself does not signal at this point that something has been submitted. I want one explicit question between the tap and `reqReviseTask`, in modify mode only.

The place to do this is the activity's composition, not the view model. `reqReviseTask` is the operation itself, and whether a person has to agree first is a matter for the screen. I therefore keep a boolean, `askRevise`, inside `MainTheme`, and the `isModify` branch sets it to true instead of calling the request. While it is true, a private composable named `ReviseTypeDialog` is shown. Its `onConfirm` sets the flag back to false and then calls `viewModel.reqReviseTask()`, and its `onDismiss` only sets the flag back to false.

I considered the platform `AlertDialog.Builder`, which would be shorter. However, the screen is already written in Compose, and a builder dialog would be a separate view object that the activity has to manage beside the composition. `Dialog` from the Compose UI library fits the existing structure, and `CustomBoxButton` can be reused so that the buttons match the one on the page. I do not reach for a Material dialog, because I would first have to check which Material version the app's theme is built on. `BasicText` and a plain background from the foundation library avoid that question. `BasicText` draws in black by default, so I fix the background to white, which keeps the question readable whatever colours the theme uses.

The order of the `when` matters and stays as it is. The null check comes first, so the question never appears when nothing has been chosen. Asking someone to confirm a change they have not selected would be confusing, and agreeing to it would send a request without a type. The `else` branch is not touched either, because choosing a type for the opening screen can be corrected there and does not deserve an extra step.

Take `isModify` = true and a non-null `gather`. Under the present lines, one tap reaches the second branch and `reqReviseTask()` runs at once. Under the new lines, the same tap changes `askRevise` from false to true, and the dialog asks "确定要修改该任务的类型吗？" with the buttons "取消" and "确定". Only "确定" leads to `reqReviseTask()`; "取消" returns `askRevise` to false and sends nothing. Now take `isModify` = true and `gather` = null. Both the present and the new lines show "请选择类型" and go no further, and `askRevise` stays false.

Dismissal needs the same care as the cancel button. `Dialog` reports the back key and a tap outside through `onDismissRequest`, and I pass `onDismiss` there, so all three ways of declining behave alike. None of them writes to `mBean` or finishes the activity, so the user is back on the list with the choice they had and can pick another row or confirm again.

I hold the flag with `remember` and not with `rememberSaveable`. A saved flag could come back as true after the process has been recreated, when the view model is new and `gather` is probably null again. The dialog would then offer to submit a choice that no longer exists, and it would bypass the null check. With `remember`, recreating the activity simply closes the question, and the next tap goes through the `when` from the top. Losing an open question on rotation costs one more tap, which I find acceptable.

Two existing comments become inaccurate and have to follow. The class comment says that the type is changed directly, so it must now say that this happens after a second confirmation. The file header describes what the confirm button decides and should also mention the dialog. The class keeps its name, so the generated Hilt code that injects a `SelectTypeActivity` is unaffected. Callers that start the page also need no change.

A UI test should pin down four cases. In modify mode with a chosen type, tapping confirm shows the question and does not call `reqReviseTask`. Agreeing then calls it exactly once and closes the dialog. Cancelling or pressing back closes the dialog without calling it and leaves `gather` as it was. Finally, with no type chosen in modify mode, the question must not appear at all. A check that the ordinary mode never shows the dialog would complete the set.

@@ -2,20 +2,32 @@
  * Shows a Compose screen whose list is a RecyclerView bound to SelectTypeVM's dslAdapter, so the
  * rows come from the view model's adapter rather than from Compose state. onCreate configures the
  * view model (context and isModify) and starts reqGetTypeGroup before building the UI. The confirm
- * button decides by viewModel.mBean.gather whether a type has been chosen.
+ * button decides by viewModel.mBean.gather whether a type has been chosen. In modify mode it
+ * opens ReviseTypeDialog first, and reqReviseTask is called only when that dialog is confirmed.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 选择类型：类型与组（v1/tp/medicine/falcon）。isModify 时直接修改任务（sn）的类型，
+ * 选择类型：类型与组（v1/tp/medicine/falcon）。isModify 时经二次确认后修改任务（sn）的类型，
  * 否则把所选类型发给打开本页的界面。
  */
 @AndroidEntryPoint
@@ -49,6 +61,17 @@
         val title = getString(R.string.textChooseAType)
         setContent {
             MainTheme {
+                // Not saved across recreation: a restored dialog could skip the gather check below.
+                var askRevise by remember { mutableStateOf(false) }
+                if (askRevise) {
+                    ReviseTypeDialog(
+                        onConfirm = {
+                            askRevise = false
+                            viewModel.reqReviseTask()
+                        },
+                        onDismiss = { askRevise = false }
+                    )
+                }
                 Screen(
                     topBar = {
                         CustomAppBar(title = title, actions = null, onBack = { finish() })
@@ -72,9 +95,11 @@
                                     // Checked first, so neither the revision request nor the event
                                     // is sent without a chosen gather, and the screen stays open.
                                     viewModel.mBean.gather == null -> "请选择类型".showToast(false)
-                                    // In modify mode the activity is not finished here and no
-                                    // event is posted.
-                                    viewModel.isModify -> viewModel.reqReviseTask()
+                                    // In modify mode the request waits for the dialog's answer.
+                                    // The activity is not finished here and no event is posted.
+                                    viewModel.isModify -> {
+                                        askRevise = true
+                                    }
                                     else -> {
                                         // The event carries code 0, the localized title and the
                                         // view model's mBean object.
@@ -90,3 +115,26 @@
         }
     }
 }
+
+/**
+ * 修改任务类型前的二次确认。点取消、按返回键或点对话框外部都视为放弃，不提交修改。
+ */
+@Composable
+private fun ReviseTypeDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // BasicText draws in black by default, so the background is fixed to white to match it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText("确定要修改该任务的类型吗？", modifier = Modifier.padding(10.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                CustomBoxButton("取消", modifier = Modifier.weight(1f).padding(10.dp), onClick = { onDismiss() })
+                CustomBoxButton("确定", modifier = Modifier.weight(1f).padding(10.dp), onClick = { onConfirm() })
+            }
+        }
+    }
+}
